The account tests mostly follow the happy path of each flow and stop there. Nothing checks that a refused registration or a refused login leaves the screen open and the stored data as it was. Nothing checks that dismissing the logout or close-account dialog changes nothing. After a logout, the tests do not check that the logged-in rows hide and the login gate shuts again. The close-account list is only checked for one name. The suite should cover these reverse and refused paths too, because a regression there would silently keep a user logged in or lose stored data.

Most tests here drive one account flow forward to its success toast. `registerSavesANewNameAndCloses` shows that two empty inputs are refused and the third attempt is accepted. It never asks whether the refusals left the screen open, or whether registering also logged the user in. `aTakenNameIsRefusedAndNothingSaved` checks the refusal toast "账号已注册" and that the user count stays at one. A count of one cannot tell whether the refused attempt overwrote alice's password with "other". A stored-user list that replaced the entry in place would still pass.

The same gap shows in the login test. `loginChecksInputsThenAccounts` walks five refusals and then one success. It only asserts `isLogin()` false after the wrong password. It never checks that the screen is still up after those refusals, or that no login event went out. `loginStoresTheUserAndMeShowsIt` already collects event codes through `onEvent` and expects code 4 after a good login. So the cheapest way to show that no login was announced is to register on EventBus here too. Then I can assert that 4 is absent before the good attempt and present after it.

The two confirmation dialogs are only ever confirmed through `tvOK`. The cancel side is untested. I don't know the id of a cancel button, and I won't guess one. `ShadowDialog.getLatestDialog().dismiss()` closes the dialog without running its action, and that is the behaviour to pin down. The close-account test also gives me a useful fact about `TestUtil.dialogText()`. After the dave dialog was confirmed, and so dismissed, a second click yields null. So `dialogText` must report nothing for a dialog that is no longer showing. I can therefore assert null right after dismissing, and then show that a new dialog opens.

Logout is checked only as far as the flag, the toast and the phone row text. The login test asserts that `loginOut` and `tvBtn` are VISIBLE when logged in. The natural counterpart is that they are no longer visible after logout. I'll assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible half is certain. I also want to know that logout does not throw away the stored user. Logging in again as carol with "pw" on a freshly started login screen should give "登录成功".

The login gate is tested in one direction only. `rowsNeedALoginButAboutAndQuestionsDoNot` shows the gate closed before any login and open once the flag is set. Nothing shows that logging out closes it again. That is the more dangerous regression, because a user who logged out would still reach orders and coupons. To check the gate in two tests without copying the arrays, I'll lift the two parallel arrays into static fields, `GATED` and `SCREENS`. The closed-gate loop becomes a helper, `assertGateClosed`. The rows test then reads the fields and calls the helper, so its checks stay exactly as they are. The comment about `getNextStartedActivity` consuming the intent moves with the loop into the helper. The "two arrays are parallel" remark moves to the field javadoc.

I considered a shared helper for confirming a dialog, since "click tvOK then idle 500" repeats. But the existing tests spell it out inline and carry a comment on what `tvOK` is. Keeping the new tests in the same inline style is less churn and reads the same way.

On close-account, the existing test stops once erin's dialog appears. I'll confirm it and expect "申请成功". Then `destoryList().toString()` should read "[dave, erin]". This pins both that the list keeps each name and that it keeps them in request order. A repeat click for erin should give the refusal toast "您已申请,请勿重复申请" and no dialog, mirroring what dave already gets. That shows the refusal holds for every recorded name and not just the first.

For the dismissed close-account dialog, here is the concrete case. frank logs in, clicks `tvBtn` and sees the `R.string.del` text, then the dialog is dismissed. Under the present lines nothing runs this path. Under the new test, `dialogText()` is null after the dismissal. A second click on `tvBtn` then shows the `R.string.del` text again, not the "您已申请,请勿重复申请" toast, which proves nothing was recorded. Confirming this second dialog gives "申请成功", and the list reads "[frank]". If dismissing wrongly recorded the name, the second click would have produced the toast and `dialogText()` would be null.

For the dismissed logout dialog, the user should still be logged in. `getUser().getUsername()` should still be "carol". The first gated row should still open its screen: `GATED[0]` should lead to `SCREENS[0]`, the order screen. That test calls `next`, which the existing tests use only in methods that declare `throws Exception`. So the new method declares it too.

The taken-name case gives another concrete example. alice is registered with "pw1", and a second registration with "other" is refused. On a fresh login screen, logging in as alice with "other" must give "账号或密码输入错误", and then "pw1" must give "登录成功". Today the count check alone would pass even if the password had been replaced. With the new lines, a replaced password would turn the first login into "登录成功" and fail the test. I'll also keep a handle on the refused register screen. After the idle, it should not be finishing, since only an accepted registration closes the screen.

A separate test registers two names and checks that both are kept side by side. `getUserBean()` should have size 2, with alice at index 0 and bob at index 1. Each password must belong to its own name, so alice with bob's "pw2" is refused and bob with "pw2" is accepted. `getUser()` then reports bob. This covers a store that kept only the latest registration, which the single-user tests cannot catch.

In `registerSavesANewNameAndCloses` I'll add two checks. The screen must not be finishing after the two refusals. `isLogin()` must be false after the accepted registration. The login test already implies the second point: it registers bob and asserts `isLogin()` false after a wrong password. Stating it directly right after registration makes the rule explicit: registering never logs you in.

Finally, the header comment says one test registers on EventBus, and that becomes false, so it now says two. I'll add a sentence naming the reverse paths these tests take. The class javadoc gains a short phrase for the same reason. `assertNotEquals` needs a new static import next to the other JUnit asserts. Nothing outside this file calls into it, and no existing assertion is dropped or loosened. The only existing code lines rewritten are the taken-name test's second register call, now split around a local, and the rows test's local arrays and both loops, whose checks survive unchanged in the fields, the helper and the second loop.

@@ -4,8 +4,10 @@
  * back the latest toast, the dialog text and what LocalDataUtils stored. The helpers chain
  * together: openLogin reaches the login screen from the Me phone row; login and register fill a
  * form, click, and let 3000 ms of pending work run before reading the toast; logIn registers a
- * name with password pw and then logs in with it, so later steps run as that user. One test also
- * registers this object on EventBus to collect event codes.
+ * name with password pw and then logs in with it, so later steps run as that user. Two tests
+ * register this object on EventBus to collect event codes. Several tests also take the other
+ * branch of a flow: a refused attempt, a dialog dismissed instead of confirmed, or a logout after a
+ * login, and check that the stored account state is left as it was or put back.
  */
 package com.elrinix.yzfxapp;
 
@@ -14,6 +16,7 @@
 import static com.elrinix.yzfxapp.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,20 @@
 import java.util.List;
 
 /**
- * J7-J12: register, log in, agreement and privacy, log out, close-account request, login gate.
+ * J7-J12: register, log in, agreement and privacy, log out, close-account request, login gate, and
+ * the refused, dismissed and logged-out paths that must leave the account untouched or undo it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private MainActivity main;
     private MeFragment me;
+    /**
+     * Me rows that need a login, parallel to SCREENS: once logged in, GATED[i] must open
+     * SCREENS[i].
+     */
+    private static final int[] GATED = {R.id.ll1, R.id.llYh, R.id.ll2, R.id.tvJiFen, R.id.tvMsg, R.id.tvNew, R.id.tvMy};
+    private static final Class<?>[] SCREENS = {OrderActivity.class, CouponActivity.class, MyAppointmentActivity.class,
+            JiFenActivity.class, FaceBlckActivity.class, MsgActivity.class, AddStoreActivity.class};
     /**
      * Holds the code of every BaseEventBean posted while this object is registered. It is filled
      * by onEvent.
@@ -94,6 +105,20 @@
         click(register, R.id.register_btn);
         TestUtil.idleFor(3000);
         return TestUtil.toast();
+    }
+
+    /**
+     * Clicks every gated row and checks that each one is refused with the login toast and opens
+     * nothing.
+     */
+    private void assertGateClosed() {
+        for (int id : GATED) {
+            click(me, id);
+            assertEquals("请先点击登录!", TestUtil.toast());
+            // getNextStartedActivity removes the intent it returns, so null means this click
+            // started nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -105,10 +130,14 @@
         // empty password, and only the third attempt is accepted.
         assertEquals("请输入账号", register(register, "", "1"));
         assertEquals("请输入密码", register(register, "alice", ""));
+        // Neither refusal closes the screen.
+        assertFalse(register.isFinishing());
         assertEquals("注册成功", register(register, "alice", "pw1"));
         TestUtil.idleFor(500);
         assertTrue(register.isFinishing());
         assertEquals("alice", LocalDataUtils.getUserBean().get(0).getUsername());
+        // Registering stores the name but does not log in with it.
+        assertFalse(LocalDataUtils.isLogin());
     }
 
     @Test
@@ -116,9 +145,32 @@
         // The register screen is started directly here, with no login screen behind it.
         RegisterActivity register = TestUtil.start(RegisterActivity.class, new Intent());
         register(register, "alice", "pw1");
-        assertEquals("账号已注册", register(TestUtil.start(RegisterActivity.class, new Intent()), "alice", "other"));
+        RegisterActivity again = TestUtil.start(RegisterActivity.class, new Intent());
+        assertEquals("账号已注册", register(again, "alice", "other"));
+        TestUtil.idleFor(500);
+        // Only an accepted registration closes the screen.
+        assertFalse(again.isFinishing());
         // The refused attempt leaves exactly the one stored user.
         assertEquals(1, LocalDataUtils.getUserBean().size());
+        // It did not overwrite the stored password either: only the first one is accepted.
+        LoginActivity login = TestUtil.start(LoginActivity.class, new Intent());
+        assertEquals("账号或密码输入错误", login(login, "alice", "other", true));
+        assertEquals("登录成功", login(login, "alice", "pw1", true));
+    }
+
+    @Test
+    public void aSecondNameIsStoredBesideTheFirst() throws Exception {
+        register(TestUtil.start(RegisterActivity.class, new Intent()), "alice", "pw1");
+        register(TestUtil.start(RegisterActivity.class, new Intent()), "bob", "pw2");
+        // Both names are kept, in the order they registered.
+        assertEquals(2, LocalDataUtils.getUserBean().size());
+        assertEquals("alice", LocalDataUtils.getUserBean().get(0).getUsername());
+        assertEquals("bob", LocalDataUtils.getUserBean().get(1).getUsername());
+        // Each password belongs to its own name.
+        LoginActivity login = TestUtil.start(LoginActivity.class, new Intent());
+        assertEquals("账号或密码输入错误", login(login, "alice", "pw2", true));
+        assertEquals("登录成功", login(login, "bob", "pw2", true));
+        assertEquals("bob", LocalDataUtils.getUser().getUsername());
     }
 
     @Test
@@ -148,6 +200,8 @@
 
     @Test
     public void loginChecksInputsThenAccounts() throws Exception {
+        // Collects event codes so the refusals can be shown to announce no login.
+        EventBus.getDefault().register(this);
         LoginActivity login = openLogin();
         // The checks come in this order: empty name, empty password, unticked agreement, unknown
         // name, wrong password.
@@ -160,8 +214,12 @@
         register(TestUtil.start(RegisterActivity.class, new Intent()), "bob", "pw");
         assertEquals("账号或密码输入错误", login(login, "bob", "wrong", true));
         assertFalse(LocalDataUtils.isLogin());
+        // None of the five refusals closed the screen or announced a login.
+        assertFalse(login.isFinishing());
+        assertFalse(events.contains(4));
         assertEquals("登录成功", login(login, "bob", "pw", true));
         assertEquals("bob", LocalDataUtils.getUser().getUsername());
+        assertTrue(events.contains(4));
     }
 
     @Test
@@ -203,6 +261,37 @@
         assertEquals("退出登录成功", TestUtil.toast());
         // After logout the phone row goes back to its logged-out prompt.
         assertEquals("点击登录开启更多功能", text(me.getView(), R.id.tvPhone));
+        // The logout and close-account rows are no longer shown.
+        assertNotEquals(View.VISIBLE, me.getView().findViewById(R.id.loginOut).getVisibility());
+        assertNotEquals(View.VISIBLE, me.getView().findViewById(R.id.tvBtn).getVisibility());
+        // Logging out keeps the stored user, so the same name and password are accepted again.
+        assertEquals("登录成功", login(TestUtil.start(LoginActivity.class, new Intent()), "carol", "pw", true));
+        assertTrue(LocalDataUtils.isLogin());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() throws Exception {
+        logIn("carol");
+        click(me, R.id.loginOut);
+        assertEquals("是否退出登录?", TestUtil.dialogText());
+        // Dismissing closes the dialog without running its confirm action.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestUtil.idleFor(500);
+        assertTrue(LocalDataUtils.isLogin());
+        assertEquals("carol", LocalDataUtils.getUser().getUsername());
+        // The gated rows still open their screens.
+        click(me, GATED[0]);
+        assertEquals(SCREENS[0], next(main, Activity.class).getClass());
+    }
+
+    @Test
+    public void logoutClosesTheGateAgain() {
+        logIn("gina");
+        click(me, R.id.loginOut);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        TestUtil.idleFor(500);
+        assertFalse(LocalDataUtils.isLogin());
+        assertGateClosed();
     }
 
     @Test
@@ -225,21 +314,38 @@
         logIn("erin");
         click(me, R.id.tvBtn);
         assertEquals(main.getString(R.string.del), TestUtil.dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        TestUtil.idleFor(500);
+        assertEquals("申请成功", TestUtil.toast());
+        // Each name is kept, in the order it asked.
+        assertEquals("[dave, erin]", LocalDataUtils.destoryList().toString());
+        // The second name is refused on a repeat just as the first was.
+        click(me, R.id.tvBtn);
+        assertEquals("您已申请,请勿重复申请", TestUtil.toast());
+        assertNull(TestUtil.dialogText());
+    }
+
+    @Test
+    public void dismissingTheCloseAccountDialogRecordsNothing() {
+        logIn("frank");
+        click(me, R.id.tvBtn);
+        assertEquals(main.getString(R.string.del), TestUtil.dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestUtil.idleFor(500);
+        assertNull(TestUtil.dialogText());
+        // Nothing was recorded, so asking again opens the dialog instead of the repeat toast.
+        click(me, R.id.tvBtn);
+        assertEquals(main.getString(R.string.del), TestUtil.dialogText());
+        // Confirming this time records the name.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        TestUtil.idleFor(500);
+        assertEquals("申请成功", TestUtil.toast());
+        assertEquals("[frank]", LocalDataUtils.destoryList().toString());
     }
 
     @Test
     public void rowsNeedALoginButAboutAndQuestionsDoNot() throws Exception {
-        // The two arrays are parallel: once logged in, gated[i] must open screens[i].
-        int[] gated = {R.id.ll1, R.id.llYh, R.id.ll2, R.id.tvJiFen, R.id.tvMsg, R.id.tvNew, R.id.tvMy};
-        Class<?>[] screens = {OrderActivity.class, CouponActivity.class, MyAppointmentActivity.class,
-                JiFenActivity.class, FaceBlckActivity.class, MsgActivity.class, AddStoreActivity.class};
-        for (int id : gated) {
-            click(me, id);
-            assertEquals("请先点击登录!", TestUtil.toast());
-            // getNextStartedActivity removes the intent it returns, so null means this click
-            // started nothing.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertGateClosed();
         click(me, R.id.tvUs);
         assertEquals("关于我们", text(next(main, AboutUsActivity.class).getWindow().getDecorView(), R.id.title));
         click(me, R.id.tvQues);
@@ -247,9 +353,9 @@
 
         // The login flag alone opens the gate; no user is stored here.
         LocalDataUtils.setLogin(true);
-        for (int i = 0; i < gated.length; i++) {
-            click(me, gated[i]);
-            assertEquals(screens[i], next(main, Activity.class).getClass());
+        for (int i = 0; i < GATED.length; i++) {
+            click(me, GATED[i]);
+            assertEquals(SCREENS[i], next(main, Activity.class).getClass());
         }
     }
 }
